Ad picking has no way to combine priority with weighting. Strategy 2 always returns the first of several ads that share the smallest order, so equal-priority ads never rotate. Strategy 3 ignores order entirely, so a low-priority ad with a high weight can beat a top-priority one. Operators want a strategy number that first keeps only the ads with the smallest order and then chooses among them by weight. When that group has no weight, it should choose uniformly at random. Today any unknown number, including this one, yields no ad.

pickAd switches on strategyType. Case 2 scans the list once, keeping the smallest order, and because the comparison is strict it keeps the earliest index on ties. Orders [3, 1, 1] therefore always give index 1, and the second order-1 ad is never shown. Case 3 builds a WeightHelper, uses the weighted pick when getSum is non-zero, and otherwise falls through into case 1. Case 1 draws a uniform random index from Math.random() times the size. Any other value hits default and returns null. OwnNativeHelper passes ownData.showType straight in, so the strategy number comes from configuration, and a value of 4 today leaves that caller with a null AdInfo.

The gap is that priority and weight are either/or. A configuration that says "these three are top priority, share impressions among them 2:1:1, and fall back to the rest only if they are gone" cannot be expressed. Strategy 2 starves equal-priority siblings, and strategy 3 lets lower tiers win. I add strategy 4. It collects every entry whose order equals the smallest order, keeping list order, and applies the same weighted-or-uniform choice strategy 3 uses, but only to that group.

I could change case 2 to break ties by weight. That would silently alter what existing configurations with showType 2 receive, and some of them may rely on the deterministic first-of-ties behaviour. I could also sort by order and let WeightHelper walk a prefix. But that needs a comparator and a mutable copy, and it gains nothing over a two-pass filter. A new number keeps old numbers exactly as they are. Until now the number was simply unsupported and produced null.

To avoid duplicating the weight-then-random logic, I pull it into a private pickByWeight helper. It builds the WeightHelper, returns getRandomWithWeight when getSum is non-zero, and otherwise delegates to a private pickRandom. Case 3 and case 4 both call pickByWeight, and case 1 calls pickRandom. This removes the fall-through from case 3 into case 1. The behaviour is the same: a non-zero sum gives a weighted pick, and a zero sum gives a uniform index over the whole list. The fall-through comment becomes a plain comment on case 3, and the Math.random comment moves into pickRandom with the size now read from the list passed in.

The grouping lives in a private collectLowestOrder. It finds the minimum order in one pass and then copies every entry with that order into a new ArrayList. This needs a java.util.ArrayList import. I hand WeightHelper a fresh list rather than a view, so whatever it does with the list cannot touch the caller's list. The group is never empty, because the entry that supplied the minimum is in it. The empty-list guard at the top of pickAd still runs before the switch, so list.get(0) inside the helper is safe.

Take orders [2, 1, 1] and weights [9, 0, 3]. Under the present lines, strategyType 4 returns null. Strategy 2 returns index 1 every time, and strategy 3 mostly returns index 0 because it carries most of the weight. Under the new lines, strategy 4 narrows to indices 1 and 2 and runs the weighted pick over them. The order-2 entry with weight 9 can no longer win, and how the zero weight is treated is left to WeightHelper, as in strategy 3. With orders [1, 1, 5] and all weights zero, getSum over the group is zero, so pickRandom chooses between the first two entries with equal chance and never the third.

Edge cases also behave sensibly. A single-element list gives a group of one, and either path returns that element. If every entry has the same order, strategy 4 behaves exactly like strategy 3 on the whole list. Negative orders need no special handling, since only comparisons are used. Strategy values other than 1 to 4 still return null. The new strategy is documented in the Chinese javadoc list, and the class header comment is reworded to say that a strategy can combine order and weight.

The only change a caller notices is that strategyType 4 now returns an AdInfo instead of null. OwnNativeHelper then proceeds to use adInfo.b for getDownloadedPath. That should be what a configuration asking for 4 wants, though whether the server already sends 4 anywhere still has to be checked. appendDeviceParams, isTablet and getDownloadedPath are untouched.

A test should pin several things. Strategy 2 still returns the first of tied lowest orders. Strategy 4 never returns an entry whose order exceeds the minimum, checked over many draws. Strategy 4 with zero total weight in the group only ever returns group members. Strategy 3 with zero total weight still ranges over the whole list. Finally, an unknown number such as 5 still returns null and an empty list returns null for every strategy.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad code with no shared state: pickAd chooses one AdInfo from a list by a
- * numbered strategy, appendDeviceParams fills device-identifier placeholders in a URL, isTablet
+ * numbered strategy (random, order, weight, or weight within the lowest-order group),
+ * appendDeviceParams fills device-identifier placeholders in a URL, isTablet
  * reads the screen size class, and getDownloadedPath returns a cached download's local path only
  * when the file exists and the download manager reports it finished, which VideoHelper uses to
  * prefer a local copy.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdHelper {
@@ -33,6 +35,7 @@
      * 1.无策略 随机
      * 2.按照order选择 order越小越优先
      * 3.按照weight选择 权重越大 越容易选中
+     * 4.先取order最小的一组 组内按照weight选择 组内无权重则组内随机
      * 其他策略返回 null
      */
     public static AdInfo pickAd(int strategyType, List<AdInfo> list) {
@@ -58,21 +61,55 @@
                 return list.get(index);
             case 3:
                 //权重越高越容易被选中
-                WeightHelper<AdInfo> helper = new WeightHelper<>();
-                // A weight sum of zero skips the weighted pick and falls through into case 1 for a
-                // uniform random choice.
-                if (helper.getSum(list) != 0) {
-                    return helper.getRandomWithWeight(list);
-                }
-                //无权重就按照无策略处理
+                // A weight sum of zero skips the weighted pick and makes a uniform random choice
+                // over the whole list, as strategy 1 does.
+                return pickByWeight(list);
             case 1:
-                // Math.random() lies in [0, 1), so the index is 0..listSize-1; with 4 ads, 0.99
-                // gives index 3.
-                int randomIndex = (int) (Math.random() * listSize);
-                return list.get(randomIndex);
+                return pickRandom(list);
+            case 4:
+                //先取order最小的一组 组内按权重选择
+                // Only entries sharing the smallest order compete: with orders [2, 1, 1] the entry
+                // at index 0 is never chosen, whatever its weight.
+                return pickByWeight(collectLowestOrder(list));
             default:
                 return null;
         }
+    }
+
+    /**
+     * 取出order最小的一组 保持原有顺序 list不能为空
+     */
+    private static List<AdInfo> collectLowestOrder(List<AdInfo> list) {
+        int order = list.get(0).order;
+        for (int i = 1; i < list.size(); i++) {
+            int current = list.get(i).order;
+            if (order > current) {
+                order = current;
+            }
+        }
+        List<AdInfo> group = new ArrayList<>();
+        for (AdInfo info : list) {
+            if (info.order == order) {
+                group.add(info);
+            }
+        }
+        return group;
+    }
+
+    private static AdInfo pickByWeight(List<AdInfo> list) {
+        WeightHelper<AdInfo> helper = new WeightHelper<>();
+        if (helper.getSum(list) != 0) {
+            return helper.getRandomWithWeight(list);
+        }
+        //无权重就按照无策略处理
+        return pickRandom(list);
+    }
+
+    private static AdInfo pickRandom(List<AdInfo> list) {
+        // Math.random() lies in [0, 1), so the index is 0..size-1; with 4 ads, 0.99 gives
+        // index 3.
+        int randomIndex = (int) (Math.random() * list.size());
+        return list.get(randomIndex);
     }
 
     public static String appendDeviceParams(Context context, String url) {
